Today the login screen can never be reached while a session is stored. If the preferences hold both a rut and a claveWS, launching the login activity immediately jumps to the main menu. So there is no way to re-enter the password or sign in with another account without first wiping the stored session.

The caller should be able to ask for the login screen explicitly, through an intent extra whose name is a public constant. In that case the screen should show which account is stored, and up or back should lead back to that session. Plain launches must behave exactly as they do now.

`onCreate` now reads "rut" and "claveWS" from the "Preferencias" preferences. If both are non-empty, it starts `MainActivity`, finishes, and returns before any layout exists. The decision rests only on stored data, so the launching intent has no say. The program does build intents towards this activity, one from `MainActivity` and one from `LoginFragment`. Any such launch made while a session is stored simply lands back in the main menu. Offering "sign in with a different account" or "confirm your password" from the main menu is therefore impossible. The only route is to clear the preferences first, and that throws the current session away even if the user then changes their mind.

I want an opt-in flag on the intent. A public `EXTRA_FORZAR_LOGIN` constant holds the boolean extra name, and `getIntent().getBooleanExtra(EXTRA_FORZAR_LOGIN, false)` is read in `onCreate`. The default of false keeps every existing caller, which does not put this extra, on the current path. The skip condition becomes "session stored and not forced". I keep the early return and its comment, because the reason for it is unchanged.

I could have had callers clear the preferences before launching, and then skip the flag entirely. That is destructive, though, and it would leave the user stranded on the login screen with no way back. A flag keeps the stored session intact and lets this activity offer the return path itself. I also considered a separate entry activity. That is far more machinery for a single decision this class already owns.

Once a forced login can appear on top of a live session, two things follow. First, the user should see which account is stored, so the toolbar gets the stored rut as its subtitle. Second, the user needs a way out that does not mean quitting the app, so the up arrow is enabled. The title line from `R.string.app_name` stays as it is. Both additions happen only when a session was stored. Past the early return, that also means the login was forced. A forced login with no stored session therefore looks exactly like today's screen.

The way out is handled in `onSupportNavigateUp` and `onBackPressed`. Both go through one private helper, `abrirMenuPrincipal`, which does the same start-and-finish that `onCreate` already does. The check that session data exists moves into `tieneSesionGuardada`, which keeps the empty-string defaults and their comment, so the launch check and the later checks cannot drift apart. A `loginForzado` field remembers the flag. `puedeVolverASesion` combines that field with a fresh read of the preferences, not with a value captured in `onCreate`. If the login flow happens to clear or overwrite the stored keys while the screen is open, the decision then follows the current data. With no session left, up falls through to `super.onSupportNavigateUp()` and back falls through to `super.onBackPressed()`.

Back needs one more guard. `LoginFragment` may push further fragments onto the back stack, for example a recovery step. Back should keep popping those first, as it does now. So the shortcut to the main menu applies only when `getSupportFragmentManager().getBackStackEntryCount()` is zero. Up has no such existing behaviour to protect, so it goes straight to the session.

Take stored rut "11111111-1" and claveWS "abc". A plain intent with no extras opens `MainActivity` and finishes this activity, both today and afterwards. With `EXTRA_FORZAR_LOGIN` set to true, today it still jumps to `MainActivity`. Afterwards it shows the login layout with `LoginFragment` in `contenedor`, the subtitle "11111111-1" and an up arrow, and pressing back with an empty fragment back stack opens `MainActivity`. Now take rut "11111111-1" and an empty claveWS with the flag set. There is no complete session, so the screen matches today's exactly: no subtitle, no arrow, and back behaves as before.

On recreation, for example a rotation, `getIntent()` still carries the extra. `loginForzado` and the toolbar state are therefore rebuilt the same way, and the `replace` into `contenedor` is untouched. `onStop` and `onRestart` are not involved. The receiver is still created before the early return, so the path that finishes at once still meets a non-null receiver in those callbacks. If a successful login relaunches this activity without the extra and a session is stored, it goes to the main menu as it always has.

The class header comment describes the launch decision, so it has to mention the flag and the return path or it becomes wrong. The comment on the empty-string defaults moves with the preference reads into the helper. Nothing else in the file refers to the removed local variables, so they can go.

A test should check four things. First, a launch without the extra and with a stored session still finishes immediately and targets `MainActivity`. Second, a launch with the extra and a stored session stays open, shows the rut as subtitle, and enables home-as-up. Third, up and back from that state start `MainActivity` and finish. Fourth, with a fragment on the back stack, back pops it instead of leaving. One more case is worth pinning: with the extra set but claveWS empty, back and up keep their default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Decides at launch whether the login screen is needed. If the stored preferences hold a non-empty
- * rut and a non-empty claveWS, it starts MainActivity and closes itself. Otherwise it shows the
- * login layout with its toolbar and places a LoginFragment in the contenedor container. onStop and
+ * rut and a non-empty claveWS, it starts MainActivity and closes itself, unless the launching intent
+ * carries EXTRA_FORZAR_LOGIN set to true. Otherwise it shows the login layout with its toolbar and
+ * places a LoginFragment in the contenedor container. When the login is forced over a stored
+ * session, the toolbar shows the stored rut and both up and back return to MainActivity. onStop and
  * onRestart report background and foreground changes to Utils, but only when the receiver says
  * there is internet.
  */
@@ -24,7 +26,14 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra that shows the login even when a session is stored, for example to sign
+     * in with another account. The stored session is not cleared, so the user can go back to it.
+     */
+    public static final String EXTRA_FORZAR_LOGIN = "forzarLogin";
+
     private NetworkReceiver receiver;
+    private boolean loginForzado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +42,11 @@
         // finishing activity, never meet a null receiver.
         receiver = new NetworkReceiver();
 
-        //Con una sesion guardada se abre directamente el menu principal
-        SharedPreferences prefs = getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
-        // The empty-string defaults make a missing key count as no session, and both values must
-        // be present to skip the login.
-        String rut = prefs.getString("rut", "");
-        String claveWS = prefs.getString("claveWS", "");
-        if (rut.length() != 0 && claveWS.length() != 0) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+        //Con una sesion guardada se abre directamente el menu principal, salvo que se pida el login
+        boolean sesionGuardada = tieneSesionGuardada();
+        loginForzado = getIntent().getBooleanExtra(EXTRA_FORZAR_LOGIN, false);
+        if (sesionGuardada && !loginForzado) {
+            abrirMenuPrincipal();
             // Without this return the layout and the fragment would still be set up on an activity
             // that is already finishing.
             return;
@@ -54,6 +59,13 @@
         linearLayout.invalidate();
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getResources().getString(R.string.app_name));
+        if (sesionGuardada) {
+            // Login forced over a stored session: show the stored account and an arrow that goes
+            // back to it without entering the password again.
+            SharedPreferences prefs = getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
+            getSupportActionBar().setSubtitle(prefs.getString("rut", ""));
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -63,6 +75,25 @@
         // fragment already in contenedor is swapped, not stacked.
         fragmentTransaction.replace(R.id.contenedor, fragment);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (puedeVolverASesion()) {
+            abrirMenuPrincipal();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments stacked by the login flow are still popped first.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && puedeVolverASesion()) {
+            abrirMenuPrincipal();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -88,4 +119,23 @@
             }
         }
     }
+
+    private boolean puedeVolverASesion() {
+        // Read again so that a session cleared while the login is open is not resumed.
+        return loginForzado && tieneSesionGuardada();
+    }
+
+    private boolean tieneSesionGuardada() {
+        SharedPreferences prefs = getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
+        // The empty-string defaults make a missing key count as no session, and both values must
+        // be present to skip the login.
+        String rut = prefs.getString("rut", "");
+        String claveWS = prefs.getString("claveWS", "");
+        return rut.length() != 0 && claveWS.length() != 0;
+    }
+
+    private void abrirMenuPrincipal() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
